A login response gives the address of a new app version only as raw server text. Any code that wants to offer the download has to work out for itself whether that text is missing, blank, malformed or lacks a scheme. The response should also offer the address in parsed form, or nothing when it is unusable. The raw text must stay available exactly as sent.

Today `newVersionDownloadUrl` is a nullable `String` bound to the `NewVersionDownloadUrl` key, and its default is null. It says nothing about whether the text can be opened. A null check alone is not enough, because an empty string, a string of spaces and a bare path are all non-null. Every consumer that wants to offer the download needs the same interpretation, and the response is the natural place for it because it already holds the text.

I want a read-only property next to the raw one, `newVersionDownloadUri`, of type `URI?`. Changing the type of `newVersionDownloadUrl` itself is the obvious alternative, but it would break code that reads the string, and Moshi would then need an adapter for `URI`. A bad address could then make the whole login response fail to parse, which is far too high a price for an optional download link. A computed getter leaves the `@Json` property and its key alone. It has no backing field and no setter, so Moshi should have nothing to fill in. It also always follows the current string, even if that is assigned later.

Two inputs show the difference. For `" market:details "`, the only value available now is that string with its spaces. The new property trims it and returns a `URI` whose scheme is `market`. For `"/app/latest"`, the string is non-null and looks usable, while the new property returns null because the parsed value has no scheme. In both cases `newVersionDownloadUrl` still returns exactly what was sent.

Blank text needs no branch of its own: it trims to an empty string, which parses as a relative `URI` and is rejected by the `isAbsolute` check. Text that breaks the URI syntax, such as an address with a space in the middle, raises `URISyntaxException`, and the getter turns that into null. I catch only that exception, since it is the one the constructor declares for bad input. I do not restrict the scheme to web addresses, because a download may just as well point to a store app. The check is therefore about form only: a host and port written without a scheme can still parse, with the host name taken as the scheme. A consumer that needs a particular scheme has to test for it.

`BaseLoginNewResponse` extends this class, and the login request, parser and listener are generic over it, so they all gain the property without being touched. It still has to be checked that no subclass already declares a member with the same name. Tests should pin down null, blank, padded, relative and malformed text, and should assert that the raw string is unchanged after the parsed value is read. One more test should parse a response with a malformed address and confirm that the other fields still arrive.

@@ -6,6 +6,8 @@
 import com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject.PushGeoDevice
 import com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject.NewUserSetupData
 import com.squareup.moshi.Json
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The base response from a login request.
@@ -25,9 +27,31 @@
 
     /**
      * URL where the new version of the app can be downloaded.
+     *
+     * Kept as the raw server text so any value parses. Use newVersionDownloadUri for the parsed
+     * view.
      */
     @Json(name = "NewVersionDownloadUrl")
     var newVersionDownloadUrl: String? = null
+
+    /**
+     * Not a Json field. It parses newVersionDownloadUrl, ignoring any surrounding whitespace.
+     *
+     * It is null when the server sent no URL, a blank or malformed one, or one without a scheme.
+     * The scheme itself is not restricted, since a download may point to a store app as well as to
+     * a web page.
+     */
+    val newVersionDownloadUri: URI?
+        get() {
+            val url = newVersionDownloadUrl?.trim() ?: return null
+
+            return try {
+                // Blank text parses as a relative URI, so this check rejects it too.
+                URI(url).takeIf { it.isAbsolute }
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
 
     /**
      * Status of two factor authentication for the login.
